Leaving the fence screen with an unsaved fence is currently refused with a toast, so someone who tapped the map by accident is told only that something is unsaved and is offered no choice. When the user goes back with an unsaved fence, ask whether to save it and leave, drop it and leave, or keep editing. If a plan id was passed, save-and-leave should leave only once the upload succeeds, and stay on the screen if it fails. An unsaved fence must also never be sent to the server as part of the plan, because it may still be dropped.

The present onBackPressed has one answer to a pending fence: if any entry in fenceList has isSave false, it shows the toast "您还有未保存的电子围栏" and returns. The user learns that something is unsaved but gets nothing to act on. A stray tap on the map is enough to end up here, and for someone who never wanted the fence, saving it just to get out is the wrong outcome.

The list probably offers a way to delete a row, but I don't want leaving to depend on it. canDel is a per-entry flag, so deletion is conditional by design, and a user pressing back shouldn't have to look for a row further down the page. The moment of leaving is when the question matters, so that is where I ask it.

I replace the toast with an AlertDialog that keeps the same sentence as its message and offers three buttons: save and go back, discard and go back, or continue editing. Cancelling the dialog, by touching outside it or pressing back again, does nothing and so amounts to continuing. The platform dialog is enough; a custom layout would mean another file for three labels.

Both leaving choices work by settling the pending entries and then calling onBackPressed again. At that point no entry has isSave false, so the method falls through to the existing code that returns the list as the "bean" result. I prefer this to a separate exit routine because the rule that a returned list contains only saved fences stays in one place and is checked every time.

Discarding removes every entry with isSave false from fenceList and hands the shortened list to the adapter. I refresh the adapter even though the screen is about to close, since it may hold the same list, and changing that list without telling it could upset a last layout pass. I leave the drawn circle alone, because the map goes away with the screen.

Saving needs the same steps as the save button: mark the entries, refresh the list, drop currentCircle, hide the button, update the title and upload if planId is not empty. These steps sit inside the click handler today, so I move them unchanged into saveFences and let both the button and the dialog call it. Copying them would invite the two to drift apart.

The upload is the awkward part of save-and-leave. mViewModel.updateFence reports back through updateFenceSuc and updateFenceErr, so the call returns before the outcome is known. Finishing straight away could cancel the request or hide its error, depending on how the view model runs it. I therefore keep a leaveAfterSave flag, set only when the user picks save-and-leave with a plan id. The success observer clears it and goes back; the error observer clears it and stays, with the error shown as before.

Without a plan id there is no request to wait for, so the dialog handler calls onBackPressed immediately after saveFences. I test planId for that rather than the flag, because an observer could in principle run during the save call and already have cleared the flag, which would make the screen go back twice.

After a failed upload the entries are already marked as saved and the save button is hidden, exactly as when the button itself is used today. The next press of back then leaves without asking. I keep that, since changing what a failed save means is a different question, and the user has at least seen the error before deciding.

There is a second hole that discarding would expose. uploadFences skips only index 0 and sends every other entry, saved or not. Any upload triggered while a fence is pending, probably by deleting another fence, includes the pending one. If the user then discards it, the server still holds a fence that the caller no longer gets back. So uploadFences now requires isSave as well as a non-zero index. A normal save is unaffected, because saveFences marks the entries before it uploads.

Take a plan with a non-empty id and a list of the destination entry, a saved fence A and a pending fence P. Pressing back today gives the toast and the screen stays. With the dialog, discard returns the destination entry and A. Save-and-leave marks P as saved, sends A and P, and returns all three entries once the success callback arrives. If uploadFences runs while P is still pending, today it sends A and P; afterwards it sends A alone.

One consequence is worth stating: if the only entry besides index 0 is pending, an upload now carries an empty list. That is not a new kind of request, since uploadFences already clears planBean.fenceList and sends it empty whenever index 0 is the only entry left. It is still the honest description of what has been saved at that moment.

Two assumptions should be checked. Entries that arrive from the launching screen are probably all marked as saved; one that came in unsaved would be treated as pending and could be discarded, whereas today it blocks leaving altogether. I also rely on the loading dialog keeping the user from starting other work during the upload. If a new pending fence did appear before the success callback, onBackPressed would simply ask again instead of returning it.

Tests should pin down that back with no pending entry returns at once with no dialog, that discard returns a list with no unsaved entry, and that continuing leaves the list untouched. With a plan id, save-and-leave must not finish before success, must finish after it, and must stay after an error; a later ordinary save must then not close the screen. A request built while a fence is pending should contain neither the first entry nor the pending one.

@@ -4,11 +4,12 @@
  * circles, with a marker at the destination coordinates. A map tap starts an async reverse
  * geocode, and its listener writes the single pending (unsaved) entry, draws its circle and shows
  * the save button. Saving marks pending entries as saved and, when a plan id was passed, sends
- * them through the view model. fenceList, circleMap and currentCircle are shared by the map, list
- * and delete paths.
+ * them through the view model. Leaving with a pending entry asks whether to save or discard it.
+ * fenceList, circleMap and currentCircle are shared by the map, list and delete paths.
  */
 package com.melnelia.common.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,12 @@
     private var currentCircle: Circle? = null
 
     /**
+     * True while an upload started by "save and leave" is running; success then closes the screen,
+     * failure keeps it open.
+     */
+    private var leaveAfterSave = false
+
+    /**
      * Reused request body; uploadFences clears and refills its fenceList on every call.
      */
     private val planBean: ProductPlanBean by lazy {
@@ -214,14 +221,14 @@
     }
 
     /**
-     * Entry 0 is left out of the upload, so a list of three sends two fence beans under the plan
-     * number.
+     * Entry 0 is left out of the upload, so a list of three saved entries sends two fence beans
+     * under the plan number. A pending entry is left out too, because it may still be discarded.
      */
     private fun uploadFences() {
         planBean.planNo = planId
         planBean.fenceList.clear()
         fenceList.forEachIndexed { i, it ->
-            if (i != 0) {
+            if (i != 0 && it.isSave) {
                 planBean.fenceList.add(it.fenceInfoBean)
             }
         }
@@ -272,9 +279,15 @@
         mViewModel.updateFenceSuc.observe(this) {
             dismissLoadingDialog()
             "修改电子围栏成功".toast()
+            if (leaveAfterSave) {
+                leaveAfterSave = false
+                onBackPressed()
+            }
         }
         mViewModel.updateFenceErr.observe(this) {
             dismissLoadingDialog()
+            // The user stays here to see the error; a later save must not close the screen.
+            leaveAfterSave = false
             it.toast()
         }
     }
@@ -296,12 +309,12 @@
     }
 
     /**
-     * Leaving is refused while any entry is unsaved; otherwise the whole list, including entry 0,
-     * is returned as the "bean" result.
+     * While any entry is unsaved the user is asked what to do with it; otherwise the whole list,
+     * including entry 0, is returned as the "bean" result.
      */
     override fun onBackPressed() {
         if (fenceList.any { !it.isSave }) {
-            "您还有未保存的电子围栏".toast()
+            confirmLeave()
             return
         }
         val intent = Intent()
@@ -316,24 +329,52 @@
             onBackPressed()
         }
 
-        // Saving promotes every pending entry and hides the button until the next successful tap
-        // shows it again.
         footBinding.saveView.invoke {
-            fenceList.filter { !it.isSave }.forEach {
-                it.canDel = true
-                it.isSave = true
-            }
-            adapter.setList(fenceList)
-            // Clearing the reference keeps the next tap from removing the circle that was just
-            // saved.
-            currentCircle = null
-            footBinding.saveView.gone()
-            binding.fenceTitle.text = "电子围栏列表（${fenceList.size}）"
-            if (planId.isNotEmpty()) {
-                uploadFences()
-            }
-
-        }
+            saveFences()
+        }
+    }
+
+    /**
+     * Saving promotes every pending entry and hides the button until the next successful tap
+     * shows it again.
+     */
+    private fun saveFences() {
+        fenceList.filter { !it.isSave }.forEach {
+            it.canDel = true
+            it.isSave = true
+        }
+        adapter.setList(fenceList)
+        // Clearing the reference keeps the next tap from removing the circle that was just saved.
+        currentCircle = null
+        footBinding.saveView.gone()
+        binding.fenceTitle.text = "电子围栏列表（${fenceList.size}）"
+        if (planId.isNotEmpty()) {
+            uploadFences()
+        }
+    }
+
+    /**
+     * Both leaving choices first settle the pending entries and then go back again, which passes
+     * the check in onBackPressed. Cancelling the dialog keeps the user on the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("您还有未保存的电子围栏")
+            .setPositiveButton("保存并返回") { _, _ ->
+                // With a plan id the screen closes only after the upload has succeeded.
+                leaveAfterSave = planId.isNotEmpty()
+                saveFences()
+                if (planId.isEmpty()) {
+                    onBackPressed()
+                }
+            }
+            .setNegativeButton("放弃并返回") { _, _ ->
+                fenceList.removeAll { !it.isSave }
+                adapter.setList(fenceList)
+                onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onDestroy() {
